The item renderer for the vehicle list is harder to read than it should be. The change-flag handling for the scope and the index repeats the same pattern with unexplained numbers: 14, 4, 2, 112, 32, 16, 731 and 146. The rendering body sits inside a negated skip condition with an else branch at the bottom. The row's vehicle is stored in a variable called `stockNumber` and its modifier in one called `placeholder`. Please make this logic simpler and self-describing, with no change to when the row recomposes or skips or to what it passes to `VehicleItem`.

Today `invoke` unpacks the item scope, index, composer and change flags, then fills in two groups of change bits. For the scope it tests `flags & 14`, and if that is zero it ORs in 4 or 2 depending on `composer.changed(items)`. For the index it does the same with mask 112 and bits 32 or 16 via `composer.changed(index)`. It then checks `!((flags & 731) == 146 && composer.getSkipping())`. In the true branch it builds the row. In the else branch at the end it calls `composer.skipToGroupEnd()`. Both paths fall through to a single `return Unit.INSTANCE`.

The weakness is readability, not behaviour. The two flag blocks are the same idea written twice with six raw numbers, and the comments must spell out each number to make sense of it. The chosen bits also follow a fixed pattern: in each group the lowest set bit of the mask means "unchanged" and the bit above it means "changed". For 14 that is 2 and 4, and for 112 it is 16 and 32. Once I see that, each group is described fully by its mask. A small helper, `changedBits(group, changed)`, can derive the right bit with `Integer.lowestOneBit`. Then the only numbers left are named masks: `SCOPE_BITS`, `INDEX_BITS`, `SKIP_MASK` and `SKIP_WHEN_UNCHANGED`.

The obvious alternative is to fold the whole "if the group is zero, ask the composer" step into one helper. That would require passing the result of `composer.changed(...)` as an argument, which evaluates it eagerly. The composer would then be queried even when the caller has already stated the change, and `changed` is not a pure query on a composer. Another option is a helper that receives the composer and the value. That needs two overloads, because the scope goes through `changed(Object)` and the index through `changed(int)`, so the duplication would just move into the helper. So I keep the `if ((flags & GROUP) == 0)` guard at each call site, where the short-circuit stays visible. I move only the bit selection into the helper. `Integer.lowestOneBit` is in `java.lang`, so no import is needed.

Next is the skip condition. The negated compound condition with an else at the bottom makes the reader hold the whole rendering body in mind before learning what the other branch does. I turn it into a guard: if `(flags & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()`, call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` at once. The rendering body then runs un-nested and ends with the same `return Unit.INSTANCE`. The `&&` keeps its order, so `getSkipping()` is still only consulted when the masked flags match. That is how the negated form evaluated as well.

In the body, the local `stockNumber` holds an `OwnerDetail` taken from `vehicles`, not a stock number. That is misleading, especially since it is then passed to actions named after stock numbers. I rename it `vehicle`. `placeholder` is the modifier built from the scope and the enabled flag, so it becomes `itemModifier`. These are locals, so no caller is affected. The `f0_2.a_5` read into `companion` stays exactly where it is, before the list lookup. I do not touch it because I cannot rule out that the static access matters. The call to `w1_2.b` with `54`, and the call to `VehicleListKt.VehicleItem` with `!this.enabled`, `64` and `0`, keep their arguments.

Here is a worked example. Take flags 0, where the composer reports the scope changed and the index unchanged. Now: the scope group is zero, so flags becomes 4. The index group is zero, so flags becomes 20. Then 20 & 731 is 16, which is not 146, so the row renders. With the new code, `changedBits(14, true)` gives 2 << 1 = 4 and `changedBits(112, false)` gives 16, again 20, with the same render decision. A second example: the caller passes 146 and the composer is skipping. 146 & 14 is 2 and 146 & 112 is 16, so neither group is zero and the composer is not asked in either version. 146 & 731 is 146, so both versions call `skipToGroupEnd()` and return.

Edge cases remain unchanged. An index outside `vehicles` still throws `IndexOutOfBoundsException` from `get`, and it does so after the skip check, as before. The comment saying so stays beside the lookup. The null check on `items` still runs first. The comment about new action objects being created on every recomposition stays true, because the two action constructors are still called inline with the row's vehicle.

No other code needs to change. The constructor and the public fields keep their names and order. The list content still builds a `VehicleListItem` from vehicles, click handler, menu-click handler and enabled flag, so that caller compiles and behaves as today. The header comment describes the flags only in general terms and remains accurate. The old per-group comments are replaced by one comment that explains the group convention, so no comment is left describing numbers that no longer appear.

A test should pin down `changedBits` for both groups and both outcomes: (14, false) gives 2, (14, true) gives 4, (112, false) gives 16 and (112, true) gives 32. A composer-level test should also check that flags of 146 with a skipping composer call `skipToGroupEnd()` without consulting `changed`. And flags of 0 with changed arguments should render the row with the vehicle at the given index.

@@ -34,6 +34,14 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
 
+    // Change bits for the scope argument: 2 records unchanged, 4 records changed.
+    private static final int SCOPE_BITS = 14;
+    // Change bits for the index argument: 16 records unchanged, 32 records changed.
+    private static final int INDEX_BITS = 112;
+    // The row may be skipped when the flags under this mask equal SKIP_WHEN_UNCHANGED.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+
     public VehicleListItem(List vehicles, Function1 onClick, Function1 onLongClick, boolean enabled) {
         super(4);
         this.vehicles = vehicles;
@@ -49,32 +57,37 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // When the caller has not already stated whether the scope changed (the bits under mask 14
-        // are zero), this asks the composer and records 4 for changed or 2 for unchanged.
-        if ((flags & 14) == 0) {
-            flags |= composer.changed(items) ? 4 : 2;
+        // Each argument owns a group of change bits. When the caller has not already stated whether
+        // the argument changed (its group is zero), this asks the composer and records the result.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= changedBits(SCOPE_BITS, composer.changed(items));
         }
-        // Does the same for the index in the next bit group (mask 112), recording 32 when it
-        // changed and 16 when not.
-        if ((flags & 112) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= changedBits(INDEX_BITS, composer.changed(index));
         }
         // Skips the item when neither the scope nor the index changed
-        if (!((flags & 731) == 146 && composer.getSkipping())) {
-            f0_2$b companion = f0_2.a_5;
-            // The index must lie within vehicles; any other value makes get throw
-            // IndexOutOfBoundsException.
-            OwnerDetail stockNumber = (OwnerDetail) this.vehicles.get(index);
-            Modifier placeholder = w1_2.b(u0.d_2.b(items),
-                    this.enabled, null, c_2.u(composer), 54);
-            // New action objects are created on every recomposition of the row, each bound to this
-            // row's vehicle.
-            VehicleListKt.VehicleItem(!this.enabled, stockNumber, placeholder,
-                    new StockNumberClickAction(this.onClick, stockNumber),
-                    new StockNumberLongClickAction(this.onLongClick, stockNumber), composer, 64, 0);
-        } else {
+        if ((flags & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        f0_2$b companion = f0_2.a_5;
+        // The index must lie within vehicles; any other value makes get throw
+        // IndexOutOfBoundsException.
+        OwnerDetail vehicle = (OwnerDetail) this.vehicles.get(index);
+        Modifier itemModifier = w1_2.b(u0.d_2.b(items),
+                this.enabled, null, c_2.u(composer), 54);
+        // New action objects are created on every recomposition of the row, each bound to this
+        // row's vehicle.
+        VehicleListKt.VehicleItem(!this.enabled, vehicle, itemModifier,
+                new StockNumberClickAction(this.onClick, vehicle),
+                new StockNumberLongClickAction(this.onLongClick, vehicle), composer, 64, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the bit that records an argument as unchanged or changed within its group: the
+    // lowest bit of the group means unchanged and the next bit up means changed.
+    private static int changedBits(int group, boolean changed) {
+        int unchanged = Integer.lowestOneBit(group);
+        return changed ? unchanged << 1 : unchanged;
+    }
 }
